One OcrTask instance cannot safely run getKind more than once at a time. The nonce, object key and "uploaded" flag are fields shared by every call, so a second call started while the first is still running replaces the first call's values. The first call can then upload, sign or clean up under the wrong key, or skip deleting its own image. The shared static date formatter is also not safe across threads. Each getKind call should keep its own state from start to finish, and it should always delete its own upload.

Today getKind writes three instance fields before it starts: it sets nonce to a new UUID, resets uploaded to false and stores buildObjectKey(nonce) in ossObjectKey. The private helpers then read those fields instead of taking parameters. uploadToOss PUTs to "/" + ossObjectKey and signs a GET for ossObjectKey. performOcr sends nonce as x-acs-signature-nonce. deleteFromOss deletes "/" + ossObjectKey, and the finally block in getKind reads uploaded to decide whether to call it. The class comment admits the weakness directly: overlapping calls on one instance overwrite each other's values.

Here is a concrete interleaving. Call A sets nonce n1 and key k1, and its PUT succeeds, so uploaded becomes true. Before A finishes the OCR post, call B on the same instance sets nonce n2, key k2 and uploaded = false. When A's finally block runs, it reads uploaded as false and never deletes k1, so A's image stays in the bucket. If B's upload then succeeds, A may even delete k2 while B is still scanning it, because deleteFromOss reads the field. A's OCR request can also go out with n2 as its nonce, the same nonce that B sends. The OCR service probably rejects a repeated nonce. Under the new design, A keeps n1 and k1 for its whole run, deletes k1 in its own finally block, and B's values never reach A.

The cause is structural: state that belongs to one call lives on the object. So the fix is to give each call its own object. I am adding a private inner class, OcrRun, that holds a final nonce, a final objectKey and its own uploaded flag. It also holds the three steps that read them: uploadToOss, performOcr and deleteFromOss. getKind becomes short. It makes a UUID, builds the key through the subclass's buildObjectKey, creates a run and returns run.execute(). The three shared fields go away. They are private, so nothing outside the class can depend on them.

The code suggests another route: keep the methods where they are and pass the nonce, the key and a mutable flag holder as parameters. That works, but the uploaded flag is set deep inside uploadToOss and read in getKind's finally block, so a parameter would need a one-element array or a holder object. That holder object would be a call object anyway. An inner class makes that object the natural home for the steps that use per-call state. The outer class keeps only what is truly shared: configuration, signing, header building and parsing. Because OcrRun is non-static, it can still call buildOssHeaders, sendRequestForBody, openSignedConnection, getSignedUrl, buildOcrBody, parseOcrResults and the inherited getData without any changes to them.

I rule out synchronizing getKind. That would make calls wait on each other for the full length of two network round trips plus a delete. It would also hide the design problem instead of removing it. Nothing in the class needs mutual exclusion once per-call data stops being shared. The configuration fields are written only in the constructor.

The second shared piece of state is DATE_FORMAT, a static SimpleDateFormat. SimpleDateFormat keeps mutable calendar state while it formats, so two threads formatting at once can produce a garbled Date header. That header goes into the string to sign, so a garbled value would likely cause a signature failure. This applies across instances too, because the formatter is static. I am making it a ThreadLocal whose initialValue calls the existing createDateFormat. That keeps the same pattern, Locale.US and GMT zone, and reuses one formatter per thread instead of building one per request. I write the ThreadLocal as an anonymous subclass rather than with withInitial, because the file sticks to Java 7-level constructs such as the diamond operator and explicit loops. buildOssHeaders changes only to call DATE_FORMAT.get().format(new Date()).

Behaviour for a single call must stay the same, so I copy the bodies over faithfully. The log texts are unchanged, including "Performing OCR on image " with the key, the upload, OCR and delete success and failure messages, and the delete message that includes the response code. The exception handling in execute is the same as in the old getKind: IOException becomes null silently, any other Throwable is logged and becomes null, and the finally block deletes only when uploaded is true. uploaded is still set before getSignedUrl runs, so a signing failure after a good PUT still leads to the delete. deleteFromOss still swallows and logs everything, and it still counts 200 or 204 as success.

Where buildObjectKey runs matters. In the old getKind it ran before the try block, so an exception from the subclass escaped getKind instead of becoming null. I keep that order. getKind builds the key and then creates the run, so a throwing buildObjectKey still escapes as it did before. The old code also reset uploaded before calling buildObjectKey. That reset has no equivalent now, because a fresh run always starts with uploaded false.

Several comments become false and must be fixed. The class header describes the shared fields and the overwrite hazard. It now has to say that each call owns its state and deletes only its own upload, and why the formatter is per thread. The DATE_FORMAT comment gains the reason for ThreadLocal. The note in parseOcrResults says getKind catches the ClassCastException. The catch now lives in the run's execute, and getKind still returns null, so I reword it to say that. The doc comments on the moved methods now refer to the run's fields instead of ossObjectKey and "the one set by the current getKind call".

The public surface does not change. getKind and isValid keep their signatures, and so do the abstract buildObjectKey and hmacSign that subclasses implement. The request formats, headers, signed string and URL shapes are exactly as before, so nothing the servers depend on moves. The only visible difference is that overlapping calls now behave like separate calls.

There are a few edge cases to check. A run whose upload fails never sets uploaded, so it issues no delete, as before. A run whose signature comes back null from hmacSign gets null from sendRequestForBody and returns null without uploading, as before. Two runs can hold the same objectKey only if the subclass's buildObjectKey maps two different UUIDs to the same key. That is the subclass's concern. In that case x-oss-forbid-overwrite still stops the second PUT from replacing the first.

A test should start two getKind calls on one instance with an HTTP layer that blocks the first call after its PUT until the second call has started. It should then assert three things: each call's PUT and DELETE target its own key, each OCR post carries its own nonce, and both uploaded objects are deleted. With the present fields, that test would show the first key never deleted.

A second test should format Date headers from many threads at once and check that every value parses back to a valid GMT date in the expected English pattern. A single-threaded test should confirm that one call still produces the same log messages and the same result as before, for example "a\r\nb\r\nc\r\n" for ocrData ["a,b","c"].

@@ -3,9 +3,10 @@
  * service to scan a signed link to that upload, and deletes the upload afterwards. getKind drives
  * the steps: uploadToOss returns a signed GET URL valid for 30 seconds, and performOcr posts it
  * and flattens the returned text. Every request is signed by buildSignature, which builds a string
- * and passes it to the subclass's hmacSign. The nonce, object key and uploaded flag are per-call
- * fields shared by these methods, so overlapping calls on one instance overwrite each other's
- * values.
+ * and passes it to the subclass's hmacSign. The nonce, object key and uploaded flag belong to a
+ * single getKind call and live in a run object created by that call, so overlapping calls on one
+ * instance keep their own values and each deletes only its own upload. The date formatter is kept
+ * per thread for the same reason.
  */
 package app.clinical;
 
@@ -27,19 +28,14 @@
     private static final ExtendedHashSet<String> ALLOWED_EXTENSIONS = ExtendedHashSet.of(new String[]{"png", "jpg", "jpeg", "bmp", "gif", "webp"});
     /**
      * An English-language GMT date used for the Date header of uploads, deletes and OCR posts.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = createDateFormat();
-    /**
-     * Renewed on each getKind call. It is sent as x-acs-signature-nonce on the OCR request and
-     * passed to buildObjectKey.
-     */
-    private String nonce = null;
-    private String ossObjectKey = null;
-    /**
-     * Set only after a successful PUT; getKind's finally block reads it to decide whether there is
-     * an object to delete.
-     */
-    private boolean uploaded = false;
+     * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createDateFormat();
+        }
+    };
     private int imageType = -1;
     private String ocrHost = null;
     private String ossHost = null;
@@ -84,39 +80,6 @@
         tasks.add(task);
         body.putArray("tasks", tasks);
         return body;
-    }
-
-    /**
-     * Deletes the uploaded object with a signed DELETE and an empty body. Any failure is only
-     * logged, and status 200 or 204 counts as success. responseCode stays -1 when no connection
-     * was opened, either because the signature was null or because the call threw.
-     */
-    private void deleteFromOss() {
-        int responseCode = -1;
-        try {
-            byte[] emptyBody = new byte[0];
-            MultiValueMap<String, String> headers = buildOssHeaders(emptyBody);
-            HttpURLConnection conn = openSignedConnection("OSS", "DELETE", ossHost, "/" + ossObjectKey, headers, emptyBody);
-            if (conn != null) {
-                try {
-                    responseCode = conn.getResponseCode();
-                } finally {
-                    conn.disconnect();
-                }
-            }
-        } catch (Throwable e) {
-            try {
-                Logger.logError(e);
-            } finally {
-                Logger.log("Failed to delete image " + ossObjectKey + " from OSS server. Response code: " + responseCode);
-            }
-            return;
-        }
-        if (responseCode == 200 || responseCode == 204) {
-            Logger.log("Successfully deleted image from OSS server. Response code: " + responseCode);
-        } else {
-            Logger.log("Failed to delete image " + ossObjectKey + " from OSS server. Response code: " + responseCode);
-        }
     }
 
     /**
@@ -179,7 +142,7 @@
      * string to sign.
      */
     private MultiValueMap<String, String> buildOssHeaders(byte[] data) throws Throwable {
-        String date = DATE_FORMAT.format(new Date());
+        String date = DATE_FORMAT.get().format(new Date());
         String contentMd5 = md5Base64(data);
         String contentLength = String.valueOf(data.length);
         MultiValueMap<String, String> headers = new MultiValueMap<>();
@@ -223,8 +186,8 @@
                 JsonObject resultObj = (JsonObject) resultsArray.get(j);
                 ArrayList ocrArray = resultObj.getArrayOrEmpty("ocrData");
                 for (int k = 0; k < ocrArray.size(); k++) {
-                    // A non-string element throws ClassCastException, which getKind catches as a
-                    // Throwable and turns into null.
+                    // A non-string element throws ClassCastException, which the call's run catches
+                    // as a Throwable, so getKind returns null.
                     String ocrText = (String) ocrArray.get(k);
                     ocrText = ocrText.replaceAll(",", "\r\n");
                     sb.append(ocrText);
@@ -233,31 +196,6 @@
             }
         }
         return StringUtils.toStringAndWipe(sb);
-    }
-
-    /**
-     * Posts a JSON scan task for the signed link to the OCR host and returns the parsed text, or
-     * null when the request fails. The x-acs headers are added after buildOssHeaders so that they
-     * join the string to sign; the nonce is the one set by the current getKind call.
-     */
-    private String performOcr(String fileId) throws Throwable {
-        Logger.log("About to perform OCR on image");
-        String dataId = UniqueIds.newUuid().toString();
-        byte[] body = buildOcrBody(dataId, fileId).toFormattedString(false).getBytes("UTF-8");
-        MultiValueMap<String, String> headers = buildOssHeaders(body);
-        headers.put("Accept", "application/json");
-        headers.put("x-acs-version", "2018-05-09");
-        headers.put("x-acs-signature-nonce", nonce);
-        headers.put("x-acs-signature-version", "1.0");
-        headers.put("x-acs-signature-method", "HMAC-SHA1");
-        String responseBody = sendRequestForBody("acs", "POST", ocrHost, "/green/image/scan", headers, body);
-        if (responseBody != null) {
-            Logger.log("Successfully performed OCR on image");
-            return parseOcrResults(responseBody);
-        } else {
-            Logger.log("Failed to perform OCR on image");
-            return null;
-        }
     }
 
     /**
@@ -294,28 +232,6 @@
     }
 
     /**
-     * PUTs the image bytes under ossObjectKey as a private Standard-class object that may not
-     * overwrite an existing key, then returns a signed GET URL for it. uploaded is set before the
-     * URL is signed, so a failure during signing still leads to the delete in getKind.
-     */
-    private String uploadToOss() throws Throwable {
-        byte[] data = getData();
-        MultiValueMap<String, String> headers = buildOssHeaders(data);
-        headers.put("x-oss-forbid-overwrite", "true");
-        headers.put("x-oss-storage-class", "Standard");
-        headers.put("x-oss-object-acl", "private");
-        String response = sendRequestForBody("OSS", "PUT", ossHost, "/" + ossObjectKey, headers, data);
-        if (response != null) {
-            uploaded = true;
-            Logger.log("Successfully uploaded image to OSS server");
-            return getSignedUrl(ossObjectKey);
-        } else {
-            Logger.log("Failed to upload image to OSS server");
-            return null;
-        }
-    }
-
-    /**
      * Accepts only imageType 1, data of at most 10485760 bytes (10 MiB) and an extension from
      * ALLOWED_EXTENSIONS; a 10485761-byte image is rejected.
      */
@@ -333,31 +249,137 @@
 
     /**
      * Returns the OCR text, or null on any failure; IOExceptions are dropped without logging,
-     * while other Throwables are logged. Each call starts with a new nonce and object key and
-     * resets uploaded, so the finally block deletes only this call's upload.
+     * while other Throwables are logged. Each call gets its own run with a new nonce, object key
+     * and uploaded flag, so overlapping calls never touch each other's upload.
      */
     @Override
     public String getKind() {
-        nonce = UniqueIds.newUuid().toString();
-        uploaded = false;
-        String objectKey = buildObjectKey(nonce);
-        ossObjectKey = objectKey;
-        try {
-            Logger.logAll("Performing OCR on image ", objectKey);
-            String fileId = uploadToOss();
-            if (fileId == null) {
+        String nonce = UniqueIds.newUuid().toString();
+        OcrRun run = new OcrRun(nonce, buildObjectKey(nonce));
+        return run.execute();
+    }
+
+    /**
+     * The state of one getKind call: the nonce sent as x-acs-signature-nonce and passed to
+     * buildObjectKey, the object key built from it, and whether this call's PUT succeeded. The
+     * steps that read this state live here so that no call can see another call's values.
+     */
+    private final class OcrRun {
+        private final String nonce;
+        private final String objectKey;
+        /**
+         * Set only after a successful PUT; execute's finally block reads it to decide whether
+         * there is an object to delete.
+         */
+        private boolean uploaded = false;
+
+        OcrRun(String nonce, String objectKey) {
+            this.nonce = nonce;
+            this.objectKey = objectKey;
+        }
+
+        /**
+         * Uploads, scans and cleans up for this call only. IOExceptions give null without
+         * logging, other Throwables are logged and give null.
+         */
+        String execute() {
+            try {
+                Logger.logAll("Performing OCR on image ", objectKey);
+                String fileId = uploadToOss();
+                if (fileId == null) {
+                    return null;
+                }
+                return performOcr(fileId);
+            } catch (IOException e) {
                 return null;
-            }
-            return performOcr(fileId);
-        } catch (IOException e) {
-            return null;
-        } catch (Throwable e) {
-            Logger.logError(e);
-            return null;
-        } finally {
-            // The uploaded image is only needed while the OCR runs
-            if (uploaded) {
-                deleteFromOss();
+            } catch (Throwable e) {
+                Logger.logError(e);
+                return null;
+            } finally {
+                // The uploaded image is only needed while the OCR runs
+                if (uploaded) {
+                    deleteFromOss();
+                }
+            }
+        }
+
+        /**
+         * PUTs the image bytes under objectKey as a private Standard-class object that may not
+         * overwrite an existing key, then returns a signed GET URL for it. uploaded is set before
+         * the URL is signed, so a failure during signing still leads to the delete in execute.
+         */
+        private String uploadToOss() throws Throwable {
+            byte[] data = getData();
+            MultiValueMap<String, String> headers = buildOssHeaders(data);
+            headers.put("x-oss-forbid-overwrite", "true");
+            headers.put("x-oss-storage-class", "Standard");
+            headers.put("x-oss-object-acl", "private");
+            String response = sendRequestForBody("OSS", "PUT", ossHost, "/" + objectKey, headers, data);
+            if (response != null) {
+                uploaded = true;
+                Logger.log("Successfully uploaded image to OSS server");
+                return getSignedUrl(objectKey);
+            } else {
+                Logger.log("Failed to upload image to OSS server");
+                return null;
+            }
+        }
+
+        /**
+         * Posts a JSON scan task for the signed link to the OCR host and returns the parsed text,
+         * or null when the request fails. The x-acs headers are added after buildOssHeaders so
+         * that they join the string to sign; the nonce is this run's own.
+         */
+        private String performOcr(String fileId) throws Throwable {
+            Logger.log("About to perform OCR on image");
+            String dataId = UniqueIds.newUuid().toString();
+            byte[] body = buildOcrBody(dataId, fileId).toFormattedString(false).getBytes("UTF-8");
+            MultiValueMap<String, String> headers = buildOssHeaders(body);
+            headers.put("Accept", "application/json");
+            headers.put("x-acs-version", "2018-05-09");
+            headers.put("x-acs-signature-nonce", nonce);
+            headers.put("x-acs-signature-version", "1.0");
+            headers.put("x-acs-signature-method", "HMAC-SHA1");
+            String responseBody = sendRequestForBody("acs", "POST", ocrHost, "/green/image/scan", headers, body);
+            if (responseBody != null) {
+                Logger.log("Successfully performed OCR on image");
+                return parseOcrResults(responseBody);
+            } else {
+                Logger.log("Failed to perform OCR on image");
+                return null;
+            }
+        }
+
+        /**
+         * Deletes this run's object with a signed DELETE and an empty body. Any failure is only
+         * logged, and status 200 or 204 counts as success. responseCode stays -1 when no
+         * connection was opened, either because the signature was null or because the call threw.
+         */
+        private void deleteFromOss() {
+            int responseCode = -1;
+            try {
+                byte[] emptyBody = new byte[0];
+                MultiValueMap<String, String> headers = buildOssHeaders(emptyBody);
+                HttpURLConnection conn = openSignedConnection("OSS", "DELETE", ossHost, "/" + objectKey, headers, emptyBody);
+                if (conn != null) {
+                    try {
+                        responseCode = conn.getResponseCode();
+                    } finally {
+                        conn.disconnect();
+                    }
+                }
+            } catch (Throwable e) {
+                try {
+                    Logger.logError(e);
+                } finally {
+                    Logger.log("Failed to delete image " + objectKey + " from OSS server. Response code: " + responseCode);
+                }
+                return;
+            }
+            if (responseCode == 200 || responseCode == 204) {
+                Logger.log("Successfully deleted image from OSS server. Response code: " + responseCode);
+            } else {
+                Logger.log("Failed to delete image " + objectKey + " from OSS server. Response code: " + responseCode);
             }
         }
     }
